The required skills table on a service ticket can only be worked with the mouse. Once a row has the focus, no key adds, opens or deletes a skill, so keyboard users must leave the table and tab to the buttons.

With the focus in the table, Insert should add a skill and Delete should delete the selected one. Enter should open the selected skill, for update in maintenance mode and for viewing otherwise, instead of its usual table behaviour. A key must do nothing new when its action is unavailable. The actions' tooltips should name their keys.

The table in this task gets its behaviour from two listeners that init registers. One reacts to changes in the table data, the other is a table selection listener with callbacks such as rightClick and doubleClick. Both of those callbacks receive a Point, so they belong to the mouse. Nothing in this wiring answers a key press, and the list actions are reachable only through the button bar and the popup menu.

The actions themselves are already in good shape for a second trigger. Each is an Action instance handed to a CmsButton, and its enabled flag is kept current in one place: delete needs enabled, isMaintenanceAllowed and a selected item, while view needs only enabled and a selected item. I want the keyboard to go through those same objects, so that a key can never do something its button refuses.

The double click rule decides what Enter should mean. In maintenance mode a double click calls performGetSkillForUpdateAction, and its comment says the read-only view flow opens otherwise. Enter is the natural keyboard counterpart of a double click, so it picks actnListUpd when isMaintenanceAllowed is true and actnListView when it is false. I add a remark to the double click comment, because the two rules now have to move together.

I considered setting accelerators on the popup menu items, since they would show the keys for free. That does not fit. A menu item in a closed popup is not part of the window, so its accelerator would not fire while the user is simply moving through the table. Enter is also the key that picks the highlighted item in an open popup, and giving it a second meaning there invites trouble. An input map on the table would be the other Swing route, but it needs the table to be a JComponent. A key listener asks only for a Component, which popup display already requires of an invoker.

The listener stays tiny and passes the event to performListKeyAction. That method first ignores any press with a modifier, because Shift+Enter or Ctrl+Insert already mean something else in a Swing table. It then looks up the action for the key code, returns if there is none or if it is disabled, and only after that consumes the event and runs the action. The order matters: an event that is not consumed goes on to the table's own key bindings, so an unavailable action leaves the key exactly as it was.

Consuming is needed for Enter in particular. A JTable normally moves the selection to the next row on Enter, and the table here is probably a JTable underneath. Without consuming, the user would open one skill while the highlight slid on to another, and selectedEntry would follow the highlight. So Enter on a selected row stops moving down the list and opens the skill instead. That is a visible change in habit, and an intended one.

Take a selected row in maintenance mode with the list enabled. Pressing Delete today reaches no code of this task. With the new handling, getListActionForKey returns actnListDlt, which is enabled because all three of its conditions hold, and the delete action runs just as it does from its button. Pressing Enter in the same state returns actnListUpd and runs the update flow.

Now take the same row with maintenance mode off. Delete still maps to actnListDlt, but its flag is false, so the method returns early and the event is left alone. Enter maps to actnListView, whose flag depends on enabled and the selection only, so the skill opens for viewing. If the whole list is disabled, both flags are false and neither key does anything new.

Selection needs a little more care than the flag alone gives. The enabled flags are probably recomputed slightly after selectedEntry is cleared, so a key press could arrive in between and find an action still enabled with no row behind it. For that reason getListActionForKey returns null for Delete and Enter whenever selectedEntry is null. Insert has no such condition, because adding does not depend on a row, and an empty table is where a user is most likely to want it.

Shortcuts nobody can discover are of little use, so the actions carry them in their short description, which Swing shows as a tooltip on components built from an Action. CmsButton presumably passes its action on in the usual way, which is worth a quick look on screen. I build the text from the action's own name and KeyEvent.getKeyText, so an action named Add gets "Add (Insert)" where the key text is English. That avoids depending on new entries in the resource bundle.

The hints for add and delete never change, so they are set once, before the button bar is built. The Enter hint has to move with the mode. In maintenance mode it belongs to update, and outside it to view, and the other action's description is cleared. I set it next to the enabled flags because they already depend on isMaintenanceAllowed and are refreshed together. The hint therefore cannot drift from what the key does for longer than the flags themselves.

A test should send key presses to the table and check which action runs: Insert without a selection, Delete with and without one, Enter in both modes, and Shift+Enter, which must stay untouched. It should also check that the event is consumed only when an action ran, and that the Enter hint swaps sides with the mode. One limit remains: holding Enter down may trigger the open action again before its dialog takes the focus, much as impatient double clicking probably does already. I leave that alone, since suppressing key repeat reliably differs between platforms.

@@ -6,7 +6,8 @@
  * selection sets selectedEntry, and table-model changes clear it; both then recompute which list
  * actions are enabled, gated by the mode given to setMaintenanceMode. Each dialog reuses a button
  * bar that is built once, and it replaces maintainTaskDialog, which the cancel and refresh paths
- * hide.
+ * hide. With the focus in the table, Insert, Delete and Enter run the matching list actions, and the
+ * tooltips of those actions name the key.
  */
 package com.cms.plugin.servicetickets;
 
@@ -36,6 +37,8 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -165,6 +168,13 @@
 		};
 		listView.addTableModelListener(tableModelListener);
 		
+		// Keyboard counterpart of the mouse handling below.
+		listView.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				performListKeyAction(evt);
+			}
+		});
+		
 		listView.addTableSelectionListener(new CmsTableSelectionListener() {
 			public void rightClick(Point p) {
 				// Without a selection the popup is suppressed, because update, delete and view all
@@ -176,7 +186,8 @@
 			
 			public void doubleClick(Point p) {
 				// Double click opens the editable update flow in maintenance mode and the
-				// read-only view flow otherwise.
+				// read-only view flow otherwise. The Enter key follows the same rule, see
+				// getListActionForKey.
 				if (isMaintenanceAllowed) {
 					performGetSkillForUpdateAction();
 				}
@@ -280,6 +291,11 @@
 			}
 		};
 		
+		// The keys for add and delete never change; the hint for Enter depends on the maintenance
+		// mode and is set in setAvailableListActions.
+		actnListAdd.putValue(Action.SHORT_DESCRIPTION, getKeyHint(actnListAdd, KeyEvent.VK_INSERT));
+		actnListDlt.putValue(Action.SHORT_DESCRIPTION, getKeyHint(actnListDlt, KeyEvent.VK_DELETE));
+		
 		bbList = new ButtonBar(0);
 		bbList.addButton(new CmsButton(actnListAdd));
 		bbList.addButton(new CmsButton(actnListUpd));
@@ -296,6 +312,60 @@
 		popupMenu.add(new JMenuItem(actnListDlt));
 		popupMenu.add(new JMenuItem(actnListView));
 
+	}
+	
+	/**
+	 * Runs the list action that belongs to a key pressed in the table, if it is available.
+	 * 
+	 * @param evt - the key event from the table
+	 */
+	private void performListKeyAction(KeyEvent evt) {
+		// Combinations such as Shift+Enter keep their usual meaning in the table.
+		if (evt.getModifiersEx() != 0) {
+			return;
+		}
+		Action action = getListActionForKey(evt.getKeyCode());
+		if (action == null || !action.isEnabled()) {
+			return;
+		}
+		// Consumed so that the table does not also handle the key, e.g. move to the next row on
+		// Enter.
+		evt.consume();
+		action.actionPerformed(new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED,
+				(String)action.getValue(Action.NAME)));
+	}
+	
+	/**
+	 * Finds the list action for a key. Delete and Enter need a selected row.
+	 * 
+	 * @param keyCode - the code of the pressed key
+	 * @return the action, or null if the key has none at the moment
+	 */
+	private Action getListActionForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_INSERT:
+				return actnListAdd;
+			case KeyEvent.VK_DELETE:
+				return selectedEntry != null ? actnListDlt : null;
+			case KeyEvent.VK_ENTER:
+				if (selectedEntry == null) {
+					return null;
+				}
+				return isMaintenanceAllowed ? actnListUpd : actnListView;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Builds the tooltip for a list action: its name followed by its key in parentheses.
+	 * 
+	 * @param action - the list action
+	 * @param keyCode - the code of the key that runs it
+	 * @return the tooltip text
+	 */
+	private String getKeyHint(Action action, int keyCode) {
+		return action.getValue(Action.NAME) + " (" + KeyEvent.getKeyText(keyCode) + ")";
 	}
 	
 	/**
@@ -337,6 +407,13 @@
 				actnListDlt.setEnabled(enabled && isMaintenanceAllowed && isSelectedItem);
 				
 				actnListView.setEnabled(enabled && isSelectedItem);
+				
+				// Enter runs update in maintenance mode and view otherwise, so only that action
+				// names the key.
+				actnListUpd.putValue(Action.SHORT_DESCRIPTION,
+						isMaintenanceAllowed ? getKeyHint(actnListUpd, KeyEvent.VK_ENTER) : null);
+				actnListView.putValue(Action.SHORT_DESCRIPTION,
+						isMaintenanceAllowed ? null : getKeyHint(actnListView, KeyEvent.VK_ENTER));
 			}
 		});
 	}
